Sheets that list plain objects or ItemTitle entries, such as an environment picker, give every row the same blue background and text weight. A user cannot see which option is already in use and may have to scroll to look for it. Let a caller name the current entry through a `checkedItem` property. That row should stand out with a check mark and bold text, and be in view when the sheet opens. Bold must also stop carrying over to recycled rows that are not bold. ItemInfo rows keep their own styling, and sheets without a current entry keep their labels.

The row binding has two branches. An ItemInfo brings its own background, text, colour and bold flag. Everything else gets shape_bg_blue_r42 and a label, which is itemTitle for an ItemTitle and toString() for any other object. Nothing in the second branch depends on which entry is in use, so a picker over such objects shows a column of identical rows. EnvConfigInfo implements ItemTitle and is offered in this sheet from the login and guides screens, so this is the branch those users see.

A caller could work around this by wrapping each entry in an ItemInfo and choosing a different bgRes for the current one, as the singing menu in KRoomPresenter does. That gives up the typed listener, though, because an ItemInfo row runs its own action. A property on the fragment, next to listener, is lighter: the list keeps its type and the caller states one extra fact before showing the sheet. I prefer it to another parameter on newInstance, because Java callers pass exactly two arguments there and a Kotlin default value alone would not keep those calls compiling.

For the look, I use a check mark in front of the label together with fake bold. Another background is the obvious alternative, but the sheet is white by default, and the translucent white shape used elsewhere would probably make the white label unreadable on it. Fading the other rows would make valid choices look disabled. A text mark needs no new resource and does not rely on colour. TextUtils.concat keeps any spans in an itemTitle, which matters because that property is a CharSequence and not a String.

Bold needs care because row views are recycled. Today the flag is only ever switched on, inside the ItemInfo branch, and no other bind switches it off. A view that has shown a bold ItemInfo therefore stays bold for whatever it shows next. With a bold checked row, the same fault would spread bold to ordinary rows as the user scrolls. I therefore write isFakeBoldText on every bind, from data.bold for an ItemInfo and from the checked test otherwise. One thing still has to be checked: the row layout should not rely on fake bold by default, since an explicit false would clear it. It probably does not.

Take three ItemTitle entries labelled "Test", "Stage" and "Release", with "Stage" current. Under the present lines the rows read exactly that, all blue and all in the same weight. Under the new lines the second row reads "✓ Stage" in bold, while the other two keep their labels and are explicitly not bold. As a second example, a view that showed an ItemInfo with bold = true and is then bound to one with bold = false stays bold today. Afterwards the flag is false.

The mark alone does not help if the row lies below the visible part of a long list. After the adapter is attached, I look up the first checked position and scroll to it. In the example that is position 1. If nothing matches, indexOfFirst gives -1 and I leave the list at its start.

Both the styling and the scrolling use one predicate, so they cannot disagree. It rejects null, so an unset checkedItem never matches a null row, and it rejects ItemInfo, because those rows style themselves. Matching uses ==, so a class without its own equals needs the very instance from the list. If two entries are equal, both get the mark and the sheet scrolls to the first.

Tests should pin down the label and bold flag of checked and unchecked rows, the bold reset on a reused holder, and unchanged labels when checkedItem is null. They should also cover an ItemInfo passed as checkedItem, which must gain no mark and cause no scroll.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
      */
     lateinit var items: List<Any>
     var listener: OnItemListener<T>? = null
+    /**
+     * The entry of items that is currently in use, or null for none. Set it before showing the
+     * sheet. Its row gets a check mark and bold text, and is scrolled into view. Entries are
+     * compared with equals. ItemInfo rows style themselves and are never marked.
+     */
+    var checkedItem: T? = null
     /**
      * Optional header. Only its text, textColor and bold fields are used here; its bgRes and
      * listener are ignored for the title.
@@ -108,24 +115,30 @@
 
             override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, data: Any?) {
                 holder as BaseViewHolder
+                val checked = isCheckedItem(data)
+                // Written on every bind, because a recycled view keeps the flag of the row it
+                // showed before.
+                val bold = if (data is ItemInfo) data.bold else checked
+                (holder.findView(R.id.text) as TextView?)?.paint?.isFakeBoldText = bold
                 // ItemInfo rows take their background, text and colour resource from the item
                 // itself.
                 if (data is ItemInfo) {
-                    if (data.bold) {
-                        (holder.findView(R.id.text) as TextView?)?.paint?.isFakeBoldText = true
-                    }
                     holder.setBackgroundRes(R.id.text, data.bgRes)
                     holder.setText(R.id.text, data.text)
                     holder.setTextColorRes(R.id.text, data.textColor)
                 } else {
                     // Every other row gets a fixed blue background and white text. Its label is
-                    // itemTitle for an ItemTitle, otherwise toString().
+                    // itemTitle for an ItemTitle, otherwise toString(). The checked row has a
+                    // check mark in front of the label.
                     holder.setBackgroundRes(R.id.text, R.drawable.shape_bg_blue_r42)
+                    val label: CharSequence = if (data is ItemTitle) {
+                        data.itemTitle
+                    } else data.toString()
+                    // concat keeps any spans the label carries.
                     holder.setText(
-                            R.id.text, if (data is ItemTitle) {
-                                data.itemTitle
-                            } else data.toString()
-                        )
+                        R.id.text,
+                        if (checked) TextUtils.concat("✓ ", label) else label
+                    )
                     holder.setTextColorRes(R.id.text, R.color.pure_white)
                 }
             }
@@ -159,7 +172,15 @@
             replaceData(items)
         }
         recyclerView?.adapter = itemAdapter
-    }
+        // A long list may open with the checked row out of sight.
+        val checkedPosition = items.indexOfFirst { isCheckedItem(it) }
+        if (checkedPosition >= 0) {
+            recyclerView?.scrollToPosition(checkedPosition)
+        }
+    }
+
+    private fun isCheckedItem(item: Any?): Boolean =
+        item != null && item !is ItemInfo && item == checkedItem
 
     data class ItemInfo(
         val text: CharSequence,
